The main banner on the home screen keeps auto-rotating while the user is busy. It can change page under a finger that is dragging it, it moves behind an open dialog such as stories, and it changes while a screen reader is exploring the screen by touch. The banner should stay still in these three situations. Rotation should continue once none of them applies, and only while the screen is resumed. It should then wait a full interval first, so after a manual swipe the interval counts from the moment the page comes to rest.

The main banner rotates through a Runnable that reposts itself on vpMainBannerHandler. As the class comment says, onResume and showMainBanner start it, and onPause and onDestroyView stop it. That ties rotation to the lifecycle of the screen and to the arrival of data, but not to what the user is doing on a resumed screen.

The clearest gap is in the page listener. onPageSelected stores position + 1 and restarts the delay, but onPageScrollStateChanged is just Unit. A drag is therefore invisible to the rotation until it ends in a new page, and a tick that falls due during the drag still runs.

Take a pager with 3 pages resting on page 1, so vpMainBannerScrollPosition is 2. The user starts dragging just before DELAY_ROTATION runs out and keeps the finger down. Today the pending post fires and the pager is told to move to page 2 while the finger still holds page 1. With a hold in place, the start of the drag removes the pending post. If the user lets the page fall back to 1, the next tick comes one full DELAY_ROTATION after the pager is idle, and it moves to page 2.

The second gap is dialogs. A dialog fragment over this screen does not pause the screen, so onPause never runs and the banner keeps moving behind it. Suppose page 0 is selected, the stored position is 1, and a dialog stays open for a little over two intervals. Today the banner has moved on to page 2 by the time the dialog closes. With the hold it is still on page 0, and it reaches page 1 one interval after the close.

The third gap is touch exploration. A user who listens to a banner needs more time than a fixed interval, and a page change takes away the element being read. The platform reports this mode through AccessibilityManager, both as a current value and through a listener, so the same hold can cover it. For these users the banner then moves only when they move it, which I think is the right result.

These situations can overlap. A drag can end while touch exploration is on, or new banner data can arrive while a dialog is open. A single paused flag would be cleared by whichever situation ends first. I therefore keep a set of reasons, one enum entry each, and rotation may be scheduled only when the set is empty.

The check belongs in startRotation, because showMainBanner and onPageSelected already go through it. If I only called stopRotation when a dialog opens, a refresh that delivers new banners behind that dialog would start the timer again. With the check inside startRotation, both callers respect the holds without knowing about them. stopRotation still runs first there, so pending posts are cleared in every case.

Releasing needs one more condition. When the app goes to the background with a dialog open, the dialog is stopped as well, and its stop callback looks the same as a dismissal. Starting the timer at that moment would make the banner rotate on a paused screen. releaseRotation therefore starts rotation only when isResumed is true. When the user returns, the fragment manager starts the dialog before it resumes the screen, so the hold is back in place by the time onResume asks for rotation.

For the drag I take the hold on SCROLL_STATE_DRAGGING and release it on SCROLL_STATE_IDLE, not on settling. onPageSelected arrives while the pager is still settling, so its startRotation call schedules nothing after a manual swipe, and the delay begins when the page has come to rest. A page change made by the timer also ends in SCROLL_STATE_IDLE. In that case there is no drag hold to remove, so releaseRotation does nothing and the rhythm of the rotation is not stretched. The comment in onPageSelected has to describe this new order.

To detect dialogs I considered setting the hold in each method that shows one. That would cover opening but not closing, and I would need a dismissal callback from every dialog class. Fragment lifecycle callbacks on parentFragmentManager report both ends in one place. Several dialogs can overlap briefly, for example when one stories dialog replaces another, so I keep the started ones in a set and drop the hold only when the last one stops.

This relies on the bottom menus and the stories dialog being DialogFragment subclasses shown on the parent manager. That is probably so, but it should be checked for the simple message dialogs, which may use another manager. If a dialog is not recognised, the banner rotates behind it as it does today, so the failure is mild.

Registration goes beside the back-stack listener in onViewCreated, and removal goes beside its counterpart in onDestroyView. Both sets are cleared there too. A drag hold left over from a destroyed view would otherwise keep the rebuilt banner still until someone swiped it. Touch exploration is read once at registration, because the listener reports only later changes.

Nothing public changes. HomeFragment is created elsewhere with an empty constructor, and that call keeps working, since all the new state is private and initialised in place. The comments on the class, on showMainBanner and on startRotation do need to mention the holds, because they currently describe rotation as depending only on the lifecycle and the page count.

A test should advance the main looper and check the selected page. It should pin down that no page change happens during a drag, that a drag returning to the same page leads to a tick one full DELAY_ROTATION after idle, and that showMainBanner behind an open dialog schedules nothing. It should also close one of two dialogs and expect no movement, then close the second and expect rotation. Finally, stopping a dialog while the screen is paused must leave the handler empty until the screen resumes.

@@ -7,7 +7,8 @@
  * initPaymentMenu consumes later, and onViewCreated wires the bottom-banner grid, the main pager's
  * page listener and the back-stack listener. Main-banner auto-rotation is a self-reposting
  * Runnable on a main-looper Handler: onResume and showMainBanner start it, while onPause and
- * onDestroyView stop it. onStart asks the presenter about notification permission, and the
+ * onDestroyView stop it. It is also held while the user drags the banner, while a dialog is open
+ * and while touch exploration is on. onStart asks the presenter about notification permission, and the
  * presenter may answer by calling requestNotificationsPermission.
  */
 package ru.dortavo.screens.home
@@ -23,10 +24,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +139,50 @@
      */
     private val vpMainBannerHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reasons that currently keep the main banner still. startRotation schedules nothing until
+     * this set is empty.
+     */
+    private val rotationHolds = mutableSetOf<RotationHold>()
+
+    /**
+     * Dialogs of parentFragmentManager that are started now. They can overlap, so the DIALOG hold
+     * ends only when the last one stops.
+     */
+    private val startedDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * Registered on parentFragmentManager in onViewCreated and removed in onDestroyView.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                startedDialogs.add(f)
+                holdRotation(RotationHold.DIALOG)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (startedDialogs.remove(f) && startedDialogs.isEmpty()) {
+                releaseRotation(RotationHold.DIALOG)
+            }
+        }
+    }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+
+    /**
+     * Reports only changes of the mode, so onViewCreated reads the current value itself.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            holdRotation(RotationHold.TOUCH_EXPLORATION)
+        } else {
+            releaseRotation(RotationHold.TOUCH_EXPLORATION)
+        }
+    }
+
     // Автопрокрутка главного баннера
     private val vpMainBannerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -215,6 +263,12 @@
         // The back-stack listener is removed, which matches the addOnBackStackChangedListener call
         // in onViewCreated.
         parentFragmentManager.removeOnBackStackChangedListener(this)
+        // The sources of rotation holds go away with the view, so no hold may outlive it and
+        // freeze the banner of the next view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        startedDialogs.clear()
+        rotationHolds.clear()
     }
 
     /**
@@ -408,7 +462,8 @@
 
     override fun showMainBanner(bannerData: List<BannerViewModel>) {
         // Each banner is wrapped with a callback that forwards its link to externalLinkObserver.
-        // The skeleton then hides and rotation restarts for the new page count.
+        // The skeleton then hides and rotation restarts for the new page count, unless a hold
+        // keeps the banner still.
         binding.vpHomeMain.setItems(bannerData.map { MainBannerModel(it) { link -> externalLinkObserver.onNext(link) } })
         showBannerSkeleton(false)
         startRotation(binding.vpHomeMain)
@@ -508,6 +563,14 @@
         // The listener is on the parent manager, so every back stack change there reaches
         // backstackPublisher while the view exists.
         parentFragmentManager.addOnBackStackChangedListener(this@HomeFragment)
+        // Dialogs and touch exploration hold the banner rotation for as long as they are active.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        accessibilityManager?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            if (manager.isTouchExplorationEnabled) {
+                holdRotation(RotationHold.TOUCH_EXPLORATION)
+            }
+        }
 
         cibPoint.setLines(LINES_2)
         // Bottom banners form a vertical grid with 2 columns.
@@ -527,10 +590,17 @@
             changePagerScrollDuration()
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                override fun onPageScrollStateChanged(state: Int) = Unit
-                // Storing position + 1 makes the next tick advance from the selected page.
-                // Restarting gives a manually swiped page the full DELAY_ROTATION before it moves
-                // on.
+                // A scroll made by a rotation tick also ends in the idle state, but then there is
+                // no DRAG hold to release and nothing is restarted.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> holdRotation(RotationHold.DRAG)
+                        ViewPager.SCROLL_STATE_IDLE -> releaseRotation(RotationHold.DRAG)
+                    }
+                }
+                // Storing position + 1 makes the next tick advance from the selected page. After a
+                // manual swipe the DRAG hold is still set here, so the full DELAY_ROTATION starts
+                // only when the pager becomes idle.
                 override fun onPageSelected(position: Int) {
                     vpMainBannerScrollPosition = position + 1
                     startRotation(this@with)
@@ -775,13 +845,46 @@
 
     /**
      * Clearing pending posts first keeps at most one rotation scheduled however often this is
-     * called. An empty pager schedules nothing.
+     * called. An empty pager schedules nothing, and neither does a call made while any hold is set.
      */
     private fun startRotation(pager: BindingPager) {
         stopRotation()
-        if ((pager.adapter?.count ?: 0) > 0) {
+        if (rotationHolds.isEmpty() && (pager.adapter?.count ?: 0) > 0) {
             vpMainBannerHandler.postDelayed(vpMainBannerRunnable, DELAY_ROTATION)
         }
+    }
+
+    /**
+     * Keeps the banner on its current page until the same hold is released.
+     */
+    private fun holdRotation(hold: RotationHold) {
+        rotationHolds.add(hold)
+        stopRotation()
+    }
+
+    /**
+     * Does nothing if the hold was not set. A dialog also stops when the app goes to the
+     * background, so rotation restarts here only on a resumed screen, and otherwise onResume
+     * starts it later.
+     */
+    private fun releaseRotation(hold: RotationHold) {
+        if (rotationHolds.remove(hold) && isResumed) {
+            startRotation(binding.vpHomeMain)
+        }
+    }
+
+    /**
+     * Situations in which the main banner must not change its page by itself.
+     */
+    private enum class RotationHold {
+        /** The user drags the banner, or the pager still settles after the drag. */
+        DRAG,
+
+        /** At least one dialog is open over the screen. */
+        DIALOG,
+
+        /** A screen reader explores the screen by touch. */
+        TOUCH_EXPLORATION
     }
 
     private fun stopRotation() {
